The presenter behind the in-map report panel can be told about the same panel state more than once. Each status callback from the scroll view is passed on as a fresh expansion or collapse, even when the panel is already in that state, and programmatic expand and collapse calls report separately without recording what they reported. Any work the presenter does on expanding or collapsing can then run twice for one movement. The presenter should hear about each expansion and each collapse exactly once, however the panel was moved, and a newly set presenter should still get its first report.

The panel has two routes into the presenter. The status listener stores whatever status arrives in scrollStatus, switches the views and calls onPanelExpanded for 1 or onCollapsed for anything else. Separately, expand and collapse switch the same views and call the same presenter methods once the scroll view accepts the movement. Neither route looks at what the presenter already knows, and scrollStatus is overwritten before it is tested, so the old value never plays a part in the decision.

Take a listener that receives 1 twice in a row. Under the present lines the presenter gets onPanelExpanded both times. The same happens when expand succeeds and the scroll view then also reports 1: one call comes from expand and another from the listener. Whether the scroll view announces movements started from code has to be checked in that widget, but it probably does so in at least some cases, and this class should not depend on the answer. Statuses 0 and then 2 show a further variant, since both count as collapsed here and onCollapsed runs for each.

The views themselves do not suffer from this, because setting the same visibility twice is harmless. The presenter callbacks are different: they are events, and a presenter may well start loading, animation or statistics work from them. So I want to keep switching the views on every report and filter only the notification.

The obvious shortcut is to drop the presenter calls from expand and collapse and let the listener do all the reporting. That works only if the scroll view always calls the listener for programmatic movement, and if it does not, the presenter would never hear about those movements. The reverse shortcut, comparing the old status inside the listener alone, is no better: expand does not touch scrollStatus, so after a successful expand the field could still hold 0 and a following status of 1 would look new. Both routes have to share one record, so I send them through a single private method, applyPanelState.

That method takes a boolean, which folds every status other than 1 into collapsed just as the listener does now. It switches the views first and calls the presenter afterwards, keeping the present order. In between it compares the state with reportedStatus and returns if they match. With the new lines, expand followed by a status of 1 gives one onPanelExpanded, and statuses 0 and then 2 give one onCollapsed. A sequence of 1, 0, 1 still gives three calls, because each of those is a real change.

The starting value matters. If the record began at 0, a first collapsed status would be swallowed, although today it reaches the presenter. I therefore start at -1, meaning that nothing has been told yet. The record also moves only when there is a presenter to tell; an expansion that happens before setPresenter must not count as reported. For the same reason setPresenter puts the value back to -1, so that a replacement presenter is not denied its first report because its predecessor had already received it. Setting a presenter does not itself trigger a callback, which is also how it works now.

I store the new value before calling out. A presenter could answer onPanelExpanded by collapsing the panel again, and that nested call has to be compared with the expanded state, not the one before it. If the store came after the callback, the outer call would overwrite the nested result and the next genuine expansion would be lost.

A test should use a recording presenter and drive the status listener along with expand and collapse. It should pin down one notification for repeated equal statuses, one for expand followed by a status of 1, separate notifications for alternating states, delivery of an initial collapsed status, and a fresh first report after setPresenter is called again. The prepareExpand call at the top of expand stays where it is, ahead of the scroll view check, since it has nothing to do with the repeated notifications.

@@ -53,8 +53,8 @@
     
     private View expandedPanel = null;
     
-    // 1: expanded, otherwise collapsed
-    private int scrollStatus = 0;
+    // State the presenter was last told: 1 expanded, 0 collapsed, -1 nothing told yet
+    private int reportedStatus = -1;
 
     /**
      * One listener serves both the expand button and the submit button and branches on the view
@@ -148,23 +148,11 @@
         if(scrollView != null) {
             //根据配置，确定滚动条是否支持滑动
             scrollView.setScrollSupport(isScrollEnabled());
-            // A status of 1 means expanded and any other value means collapsed; each change stores
-            // the status, switches the views and notifies the presenter.
+            // A status of 1 means expanded and any other value means collapsed.
             scrollView.setOnStatusChangeListener(new UgcCustomLinearScrollView.OnStatusChangeListener() {
                 @Override
                 public void onStatusChanged(int status) {
-                    scrollStatus = status;
-                    if(scrollStatus == 1) {
-                        showExpanded();
-                        if(presenter != null) {
-                            presenter.onPanelExpanded();
-                        }
-                    } else {
-                        showCollapsed();
-                        if(presenter != null) {
-                            presenter.onCollapsed();
-                        }
-                    }
+                    applyPanelState(status == 1);
                 }
             });
           
@@ -250,6 +238,32 @@
         // The cast requires the presenter passed in to be a ReportSubPresenter; any other type
         // throws ClassCastException.
         this.presenter = (ReportSubContainer.ReportSubPresenter) presenter;
+        // The presenter set here has not been told any state yet.
+        reportedStatus = -1;
+    }
+
+    /**
+     * Switches the views to the given state and tells the presenter, unless the presenter was
+     * already told that same state.
+     */
+    private void applyPanelState(boolean expanded) {
+        if(expanded) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
+
+        int status = expanded ? 1 : 0;
+        if(presenter == null || reportedStatus == status) {
+            return;
+        }
+        // Stored first, because the presenter may move the panel again from its callback.
+        reportedStatus = status;
+        if(expanded) {
+            presenter.onPanelExpanded();
+        } else {
+            presenter.onCollapsed();
+        }
     }
 
     @Override
@@ -274,12 +288,7 @@
         // The views change and the presenter is told only when the scroll view's collapse call
         // returns true.
         if(scrollView != null && scrollView.collapse()) {
-            showCollapsed();
-            
-            //调用presenter回调
-            if(presenter != null) {
-                presenter.onCollapsed();
-            }
+            applyPanelState(false);
         }
     }
 
@@ -289,12 +298,7 @@
         // follows.
         prepareExpand();
         if(scrollView != null && scrollView.expand()) {
-            showExpanded();
-            
-            //调用presenter回调
-            if(presenter != null) {
-                presenter.onPanelExpanded();
-            }
+            applyPanelState(true);
         }
     }
 
